Once any stats query is refused with a SecurityException, every later query in the process returns an empty result without asking the service again. Usage access can be granted in the system settings at any moment. After the user grants it, traffic still reads as zero and the bucket lists stay empty until the app process restarts. A refusal should only hold queries back for a limited time, about an hour, and then the service should be tried again. Queries made soon after a refusal should keep returning empty results without calling the service.

Today the class keeps one public static boolean, securityDenied. Whichever of queryNetworkStats, getBuckets, getSubscriberBuckets or getMobileBuckets first catches a SecurityException sets it to true. All four check it before touching the NetworkStatsService. The field's own comment admits that nothing in the class ever clears it. So a single refusal turns every later call into a null, an empty list, or a zero totals bucket for the rest of the process. getTotals and getUidBuckets go through queryNetworkStats, so they inherit the same behaviour.

The cause is that the flag records that access was refused once, while the code treats it as meaning access is refused now. On Android, usage-stats access is something the user toggles in settings while the app keeps running. The refusal is therefore a state that can change. The code never looks at the service again to find out whether it has changed. The TrafficTracker sample loop calls getTotals repeatedly. After an early refusal it would keep storing zero deltas even after access is granted. The usage tracker's wifi and mobile queries would likewise stay empty.

What I want is a refusal that expires. I keep securityDenied as a public static boolean, because other code may read or even set it. Next to it I record the wall-clock time of the refusal and a fixed retry interval of one hour. A private isSecurityDenied helper replaces the four bare reads of the flag. When the flag is set and the interval has elapsed, it clears the flag and the timestamp and reports false, so that one query reaches the service. A private markSecurityDenied helper replaces the four assignments and stamps the current time along with the flag. If the service refuses again, the next hour is skipped again. If it succeeds, the flag simply stays clear.

I considered the simpler option of trying the service on every call, without the flag. The flag exists to avoid calling into the service over and over when it will only throw. The sampling loop probably calls often enough that this matters, so I keep the skip and only bound it in time. I also considered clearing the flag after a successful query. That can never happen while the flag blocks every query, so it does not solve anything by itself.

A few edge cases follow from keeping the field public. If outside code sets securityDenied to true directly, no timestamp exists. Treating a zero stamp as already expired would make that external setting do nothing. So the helper stamps the current time on first sight and skips, which gives a fresh one-hour hold. If outside code clears the flag, the helper's first check returns false and the stale stamp does no harm, because markSecurityDenied overwrites it. The wall clock can also move backwards after a time change. A stamp that lies in the future would otherwise hold queries back for however long the jump was. I treat now being earlier than the stamp as expired as well.

For example, suppose a refusal happens at 1,000,000 ms. A getBuckets call at 1,000,000 + 1,800,000 ms, half an hour later, finds the flag set and the difference below 3,600,000 ms. It skips the service, and toBuckets receives null and returns an empty list, exactly as today. A call at 1,000,000 + 3,600,000 ms meets the greater-or-equal bound, so the flag is cleared and queryDetails is called. If access has been granted meanwhile, real buckets come back. Under the present lines, both calls return an empty list, and so does every call after them.

Nothing else about the queries changes. The network type arguments, the subscriber ids, the reporting of non-security failures to MonitorController or IxneBexContext, and the close handling all stay. The null and empty results returned while the refusal holds also stay as they are. The only difference a caller can notice is that results come back again once the interval has passed and access is granted. A call to one method also resets the hold for all of them, because the state is still shared and static.

Three comments become false and need mending. The first is the class header, which says every later query returns an empty result. The second is the field comment, which says the flag stays set. The third is the queryNetworkStats comment, which says it returns null when access "was refused before". All three should describe the one-hour hold instead.

Thread safety stays as loose as it is today. The fields are plain statics, and two threads racing on the expiry would at worst both call the service once, which is harmless. I avoid adding locking, because the existing flag never had any and the queries themselves already run without coordination.

A test should pin down three things. A SecurityException from the service should make the very next query return empty without calling the service. Setting securityDenied externally should still suppress the next query. Once the stored stamp is older than an hour, the service should be called again and its buckets returned. The last case probably needs the private timestamp backdated through reflection, since the helper reads the real clock.

@@ -3,8 +3,8 @@
  * NetworkBucket lists or totals. Each query method opens a stats object, converts it with
  * toBuckets (detail rows) or toFlaggedBuckets (summary rows marked synthetic), and closes it. The
  * uid and subscriber queries then collapse the result per uid with mergeByUid. All queries share
- * the static securityDenied flag: the first SecurityException sets it, and every later query
- * returns an empty result without calling the service.
+ * the static securityDenied flag: a SecurityException sets it, and queries made within an hour
+ * after that return an empty result without calling the service; later ones try it again.
  */
 package traffic.usage;
 
@@ -24,25 +24,60 @@
 
 public class NetStatsQuery {
     /**
-     * Static, so every instance shares it; once set it stays set, because nothing in this class
-     * clears it.
+     * Static, so every instance shares it. It is set by a SecurityException and cleared again once
+     * SECURITY_RETRY_INTERVAL_MS has passed since then, so access granted later in the system
+     * settings is picked up without restarting the process.
      */
     public static boolean securityDenied = false;
 
+    /** How long a refused query keeps later queries from calling the service. */
+    private static final long SECURITY_RETRY_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /** Wall-clock time of the last refusal, or 0 when none is recorded. */
+    private static long securityDeniedAt = 0;
+
+    /**
+     * Whether queries should still be skipped. A refusal older than the retry interval, or one
+     * stamped in the future because the clock went back, is cleared so the next query tries the
+     * service again.
+     */
+    private static boolean isSecurityDenied() {
+        if (!securityDenied) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (securityDeniedAt == 0) {
+            // the flag was set without a time; start the interval now
+            securityDeniedAt = now;
+            return true;
+        }
+        if (now < securityDeniedAt || now - securityDeniedAt >= SECURITY_RETRY_INTERVAL_MS) {
+            securityDenied = false;
+            securityDeniedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private static void markSecurityDenied() {
+        securityDenied = true;
+        securityDeniedAt = System.currentTimeMillis();
+    }
+
     /**
      * Summary query with network type argument 1 and an empty subscriber id. Returns null when
-     * access is refused now or was refused before, and on any other failure, which is reported to
-     * the monitor controller and leaves the flag unchanged.
+     * access is refused now or was refused within the retry interval, and on any other failure,
+     * which is reported to the monitor controller and leaves the flag unchanged.
      */
     public static NetworkStats queryNetworkStats(long startTime, long endTime) {
-        if (securityDenied) {
+        if (isSecurityDenied()) {
             return null;
         }
         NetworkStatsService netStatsService = DeviceInfo.getNetworkStatsService();
         try {
             return netStatsService.querySummary(1, "", startTime, endTime);
         } catch (SecurityException e) {
-            securityDenied = true;
+            markSecurityDenied();
         } catch (Exception e) {
             MonitorController.reportException(e);
         }
@@ -102,12 +137,12 @@
      */
     public List<NetworkBucket> getBuckets(long startTime, long endTime) {
         NetworkStats networkStats = null;
-        if (!securityDenied) {
+        if (!isSecurityDenied()) {
             NetworkStatsService netStatsService = DeviceInfo.getNetworkStatsService();
             try {
                 networkStats = netStatsService.queryDetails(1, "", startTime, endTime);
             } catch (SecurityException e) {
-                securityDenied = true;
+                markSecurityDenied();
             } catch (Exception e) {
                 // no stats, an empty list is returned
             }
@@ -148,12 +183,12 @@
         List<NetworkBucket> arrayList = new ArrayList<>();
         try {
             NetworkStats networkStats = null;
-            if (!securityDenied) {
+            if (!isSecurityDenied()) {
                 NetworkStatsService netStatsService = DeviceInfo.getNetworkStatsService();
                 try {
                     networkStats = netStatsService.querySummary(0, subscriberId, startTime, endTime);
                 } catch (SecurityException e) {
-                    securityDenied = true;
+                    markSecurityDenied();
                 } catch (Exception e) {
                     IxneBexContext.reportException(e);
                 }
@@ -209,12 +244,12 @@
      */
     public List<NetworkBucket> getMobileBuckets(long startTime, long endTime, String subscriberId) {
         NetworkStats networkStats = null;
-        if (!securityDenied) {
+        if (!isSecurityDenied()) {
             NetworkStatsService netStatsService = DeviceInfo.getNetworkStatsService();
             try {
                 networkStats = netStatsService.queryDetails(0, subscriberId, startTime, endTime);
             } catch (SecurityException e) {
-                securityDenied = true;
+                markSecurityDenied();
             } catch (Exception e) {
                 // no stats, an empty list is returned
             }
